The single-sign-on credential screen only says that the two passwords differ after the user taps confirm, and then only as a brief toast. Nothing on screen shows which field is wrong or when the two entries stop matching. The confirmation field should be flagged as soon as both password fields hold text that does not match, using the same message the toast already shows. The flag should clear once they match again or either field is emptied. Saving must keep working as it does today.

Today the confirm button's state comes from three text watchers, one per field. Each keeps a boolean flag: userNameAvailable, passwordAvailable or confirmPasswordAvailable. Emptying a field clears its flag, fades the button to 0.6 alpha and drops the click listener. Typing sets the flag and enables the button only if the other two flags are already true. The two passwords are never compared while typing. The confirmation watcher's own comment says so: they are not compared until the click. Only then does the click listener trim all three values, test them, and on a mismatch call ToastUtils.showToast with "密码不一致".

That leaves a gap. Take a password of "abc123" and a confirmation of "abc124". All three flags are true, so the button lights up at full alpha as if the input were acceptable. The user taps it, sees a toast for a moment, and is left on the same screen with no hint of which field to fix. A form whose whole job is to capture a password twice should show the mismatch where it happens.

I want the confirmation field to carry an inline error, via EditText.setError, whenever both password fields are non-empty and differ. setError is part of the platform widget the file already binds through ButterKnife, so no new dependency or import is needed. I don't need a new view or layout id either. That matters because I can only work with the views already bound here.

The comparison has to match the click listener exactly, or the two checks will disagree. The listener trims both values before calling equals. So the hint must trim too. Otherwise a password of "abc " and a confirmation of "abc" would be flagged live, while the click happily saves "abc". With trimming, that pair shows no mark now and none afterwards, and the save behaves as before.

The message must also stay the same. I'll hoist "密码不一致" into a private constant and use it for both the toast and the field error, so the text the user sees doesn't change.

The three watchers' onTextChanged bodies each repeat the same enable/disable block with a different pair of flags. I'll collapse each one to a single assignment of its flag from TextUtils.isEmpty(s), followed by one shared method that applies all three flags to the button. This is not cosmetic. The mismatch hint needs a single place that knows the rule, and the enable logic is the natural companion. Leaving three hand-copied blocks next to a new shared check would invite them to drift apart.

I need to be sure the collapse keeps the button's behaviour. The old enable branch did nothing when some other flag was false. But in that case the button was already faded with no listener, because it starts that way in onCreate and only ever becomes enabled when all three flags are true. So "enable if all three, otherwise fade and detach" gives the same visible state after every change. The background colour is still set only on enabling, as before.

For the hint, I'm placing the refresh in afterTextChanged of the password and confirmation watchers rather than in onTextChanged. afterTextChanged runs once the edit has been fully applied, so reading etPassword and etConfirmPassword there sees the final text. The flags were already updated in onTextChanged, so they agree with that text. The username watcher doesn't touch the hint, because the username has nothing to do with whether the passwords match.

The hint rule reads both fields, trims them, and sets the error only when passwordAvailable and confirmPasswordAvailable are both true and the trimmed values differ. Otherwise it calls setError(null). Emptying either field therefore removes the mark instead of leaving a stale one. Typing a password first, with the confirmation still empty, never shows an error, which is what a user expects while filling the form in order. Editing the password after the confirmation is filled re-evaluates the hint, so the mark can appear or disappear from either side.

Prefill in onCreate goes through these same watchers via setText. The saved password is decrypted once and written into both password fields. When etPassword is filled, the confirmation is still empty, so the hint clears. When etConfirmPassword is filled, the two values are equal, so it stays clear. If decryption fails, both fields receive an empty string, both flags drop, and again nothing is marked. I'll add a sentence to the prefill comment saying that the hint stays clear there, next to the existing explanation of how the button becomes enabled.

In the click listener, the mismatch branch keeps its toast but now also sets the same error on the confirmation field and requests focus for it. A user who taps confirm despite the mark then lands in the field that needs fixing, with the popup visible. That focus move is the only change a user would notice on the click path. The empty-input toast, the encryption, the row writes and the result intent are untouched. The Javadoc on clickListener gets a sentence about it. I also have to rewrite the confirmation watcher's comment, because "not compared until the click" would no longer be true.

As for other parts of the program, callers launch this screen through SSOSettingDetailIntentBuilder.setSSOModel and read EXTRA_RESULT_DATA. Neither of those changes, and the Robolectric test that builds the activity with an intent still sets it up the same way. I'm not touching stored data, preference keys or encryption, so nothing saved earlier is affected.

A test should pin down several cases. First, "abc123" against "abc124" gives etConfirmPassword.getError() equal to "密码不一致" while the button stays enabled. Second, correcting the confirmation to "abc123" clears the error. Third, clearing the password field clears the error and fades the button. Fourth, "abc " against "abc" leaves no error. Finally, a screen prefilled from an existing row opens with no error and the button enabled, and tapping confirm on a mismatch leaves focus on the confirmation field.

@@ -100,6 +100,13 @@
     private boolean userNameAvailable = false;
     private boolean passwordAvailable = false;
     private boolean confirmPasswordAvailable = false;
+
+    /**
+     * Shown on the confirmation field while both password fields hold text that differs after
+     * trimming, and used by the click listener's toast so both say the same thing.
+     */
+    private static final String PASSWORD_MISMATCH = "密码不一致";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,18 +141,8 @@
                 // Emptying the field disables the button at once; typing only enables it when the
                 // other two flags are already set, so the last field filled is the one that turns
                 // it on.
-                if (TextUtils.isEmpty(s)){
-                    userNameAvailable = false;
-                    tvSSOConfirm.setAlpha(0.6f);
-                    tvSSOConfirm.setOnClickListener(null);
-                }else {
-                    userNameAvailable = true;
-                    if (passwordAvailable && confirmPasswordAvailable){
-                        tvSSOConfirm.setBackgroundColor(EnterConfig.getInstance().getGlobalColor());
-                        tvSSOConfirm.setAlpha(1.0f);
-                        tvSSOConfirm.setOnClickListener(clickListener);
-                    }
-                }
+                userNameAvailable = !TextUtils.isEmpty(s);
+                refreshConfirmButton();
             }
 
             @Override
@@ -164,23 +161,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Same rule as the username watcher, applied to the password's own flag.
-                if (TextUtils.isEmpty(s)){
-                    passwordAvailable = false;
-                    tvSSOConfirm.setAlpha(0.6f);
-                    tvSSOConfirm.setOnClickListener(null);
-                }else {
-                    passwordAvailable = true;
-                    if (userNameAvailable && confirmPasswordAvailable){
-                        tvSSOConfirm.setBackgroundColor(EnterConfig.getInstance().getGlobalColor());
-                        tvSSOConfirm.setAlpha(1.0f);
-                        tvSSOConfirm.setOnClickListener(clickListener);
-                    }
-                }
+                passwordAvailable = !TextUtils.isEmpty(s);
+                refreshConfirmButton();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // A changed password can make a filled confirmation match or stop matching.
+                refreshPasswordMismatchHint();
             }
         });
 
@@ -193,32 +181,23 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same rule again for the confirmation field; only the three flags decide here,
-                // and the two passwords are not compared until the click.
-                if (TextUtils.isEmpty(s)){
-                    confirmPasswordAvailable = false;
-                    tvSSOConfirm.setAlpha(0.6f);
-                    tvSSOConfirm.setOnClickListener(null);
-                }else {
-                    confirmPasswordAvailable = true;
-                    if (passwordAvailable && userNameAvailable){
-                        tvSSOConfirm.setBackgroundColor(EnterConfig.getInstance().getGlobalColor());
-                        tvSSOConfirm.setAlpha(1.0f);
-                        tvSSOConfirm.setOnClickListener(clickListener);
-                    }
-                }
+                // Same rule again for the confirmation field; only the three flags decide the
+                // button, while the two passwords are compared for the hint after each change.
+                confirmPasswordAvailable = !TextUtils.isEmpty(s);
+                refreshConfirmButton();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                refreshPasswordMismatchHint();
             }
         });
 
         // Prefill runs only when a row exists and the key is non-empty. setText fires the watchers
         // above: filling the username sets its flag, the password sets its own, and filling the
         // confirmation last finds both set and enables the button, so a fully saved entry opens
-        // ready to confirm.
+        // ready to confirm. Both password fields receive the same value, so the mismatch hint
+        // stays clear.
         String key = Aes.generateKey(mUserInfo.getUuid());
         if (mXCloudSign != null && !TextUtils.isEmpty(key)) {
             userNameAvailable = true;
@@ -264,9 +243,41 @@
     }
 
     /**
+     * Applies the three field flags to the confirm button: it is enabled in the theme colour only
+     * while all three fields are non-empty, and otherwise faded to 0.6 alpha with no click
+     * listener.
+     */
+    private void refreshConfirmButton() {
+        if (userNameAvailable && passwordAvailable && confirmPasswordAvailable) {
+            tvSSOConfirm.setBackgroundColor(EnterConfig.getInstance().getGlobalColor());
+            tvSSOConfirm.setAlpha(1.0f);
+            tvSSOConfirm.setOnClickListener(clickListener);
+        } else {
+            tvSSOConfirm.setAlpha(0.6f);
+            tvSSOConfirm.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Marks the confirmation field while both password fields hold text and their trimmed values
+     * differ, using the same trimmed comparison as the click listener so the hint and the toast
+     * agree; otherwise the mark is cleared. Nothing is shown while either field is empty.
+     */
+    private void refreshPasswordMismatchHint() {
+        String password = etPassword.getText().toString().trim();
+        String confirmPassword = etConfirmPassword.getText().toString().trim();
+        if (passwordAvailable && confirmPasswordAvailable && !confirmPassword.equals(password)) {
+            etConfirmPassword.setError(PASSWORD_MISMATCH);
+        } else {
+            etConfirmPassword.setError(null);
+        }
+    }
+
+    /**
      * Runs only while all three fields are non-empty, yet re-checks after trimming: a username of
      * two spaces passes the watcher but trims to empty and shows the empty-input toast. The
-     * trimmed values are the ones saved.
+     * trimmed values are the ones saved. A password mismatch shows the toast, marks the
+     * confirmation field and moves focus to it.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -277,7 +288,9 @@
             if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(password) || TextUtils.isEmpty(confirmPassword)) {
                 ToastUtils.showToast("用户名或密码不能为空");
             } else if (!confirmPassword.equals(password)) {
-                ToastUtils.showToast("密码不一致");
+                ToastUtils.showToast(PASSWORD_MISMATCH);
+                etConfirmPassword.setError(PASSWORD_MISMATCH);
+                etConfirmPassword.requestFocus();
             } else {
 
                 // Uses the same key derivation as the prefill in onCreate. If either encryption
